A main page tap event tells us which block was tapped and at what position, but not which item was there. The blocks' contents change, so a position alone cannot say which album or track people picked; only promo banner taps carry any text. We want item taps to be able to report the item's title under the key `title`, to both Flurry and MyTracker, and in the event's printed form. A missing or empty title should send no such key. Taps created the way they are today must keep reporting exactly the same keys and values.

The event sends `tap` and `id_position` to both trackers, plus `promo_banner` when a banner text is set. The header comment states the gap outright: unlike `GenreTapEvent`, no title is sent. For an item tap the report therefore amounts to a block name and an index.

That index is a weak identifier. Take an album tap built with `latest_albums` and position "3": today both parameter maps hold `tap=latest_albums` and `id_position=3`. When the list behind that block changes, the same pair refers to a different album, and nothing in the event records which one it was. Promo banners do not suffer from this, since their event carries a text, and the promo click handler passes the content's title there.

The obvious move would be another constructor taking source, position and title. It cannot exist: the banner constructor already has the parameter types `MainTapSource`, `String`, `String`, and Java does not distinguish overloads by parameter name. Changing what the third argument means depending on the source would be worse, because today a non-banner source there logs a warning and still sends its text as `promo_banner`. Quietly moving that text to another key would alter existing results.

So I add a static factory, `forItem`, whose name says what the third argument is for. Behind it sits a private constructor taking all four values. The explicit-position constructor and the banner constructor both delegate to it, the first with neither text and the second with only the banner. Their signatures stay, so current callers compile unchanged and get an event without a title.

Delegation means `this(...)` has to come first, so the invalid-source warning in those two constructors now follows the field assignments instead of preceding them. The condition and the message text are unchanged, and plain assignments cannot fail, so the same warning is logged for the same inputs. The block-level constructor works out its position in a switch, so I leave its body alone and simply set the title to null next to the banner.

An empty title deserves a decision. The promo handler substitutes an empty string when content has no title, so callers of the new factory will probably do likewise. A `title` key with an empty value would only create a blank row in the reports, so the private constructor turns an empty title into null and the maps skip it. I apply this to the title alone: an empty banner text is sent as `promo_banner` today, and that has to continue. I do not trim whitespace, since the title should be reported as the caller supplied it.

A promo banner passed to `forItem` is a misuse, because its text belongs under `promo_banner`. I follow the convention the constructors already have: log a warning and still produce the event. The result carries the text under `title` and has no `promo_banner` key. Throwing would be out of character here, as a wrong analytics call should not break a tap.

The two parameter methods currently repeat the same puts and the same conditional, differing only in how the builder is created. Adding the title to each would mean a second conditional in both, with the risk that one tracker gets a key the other lacks. I move the filling into one private method that receives the builder, so both trackers get the same keys by construction. The existing code already calls `put` on the builder without using its result and then reads `map`, so filling a builder that was passed in relies on nothing new.

Long titles matter more than long block names, and the tracker side already covers them: its builder cuts any key or value over 64 characters to the first 64, as the comment there says. An 80-character title would reach MyTracker as its first 64 characters, while the Flurry builder is created without that flag and so probably passes it whole. That is the treatment banner texts get now, and I see no reason to give titles a different one.

With the new factory, `latest_albums`, "3" and "Blue Hour" give `tap=latest_albums`, `id_position=3` and `title=Blue Hour` in both maps. The same call with an empty or null title gives only the first two entries, identical to what the two-argument constructor produces. A banner event built with position "0" and "Summer" still gives `tap=promo_banner`, `id_position=0` and `promo_banner=Summer`, with no title.

The printed form should show the title too, otherwise a logged event would hide the very thing that was added. I put it after the banner in the same quoted style, so an event without one ends in `title='null'`, just as an absent banner already prints. This is the one difference that existing events show, and it is confined to `toString`; anything that parses that text would need checking, though that seems unlikely for a debugging string.

Two comments also become untrue. The header has to list `title` among the optional keys, mention `forItem`, and drop the remark that no title is sent. The banner constructor's description calls it the only constructor that sets `promoBanner`, which now holds only for the public ones, so it needs that word.

Tests should pin down both maps for a titled item, for a null title and for an empty one, checking that the key is absent rather than blank. They should also check that events from the three existing constructors have no `title` key, that an empty banner text is still sent, and that a title over 64 characters is cut for the tracker. Switching individual click handlers over to `forItem` is separate work, since each has to have the item's title at hand; until then their reports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Analytics event for a tap on the main page, reported to Flurry and MyTracker under the name Main
- * with keys tap, id_position and, when set, promo_banner. The constructors mirror GenreTapEvent:
- * one maps block-level sources to fixed negative positions, one takes an explicit position, and
- * one also takes the banner for promo_banner taps. A source that does not fit its constructor logs
- * a warning and still produces an event; unlike GenreTapEvent, no title is sent.
+ * with keys tap, id_position and, when set, promo_banner or title. The constructors mirror
+ * GenreTapEvent: one maps block-level sources to fixed negative positions, one takes an explicit
+ * position, and one also takes the banner for promo_banner taps. forItem takes the title of the
+ * tapped item. A source that does not fit logs a warning and still produces an event.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     private final MainTapSource source;
     private final String position;
     private final String promoBanner;
+    private final String title;
 
     /**
      * latest_albums, popular_tracks, recommend_tracks, compilations and popular_albums map to "-1"
@@ -56,52 +57,79 @@
                 break;
         }
         promoBanner = null;
+        title = null;
     }
 
     public MainTapEvent(MainTapSource source,
                         String position) {
+        this(source, position, null, null);
         if (source == MainTapSource.promo_banner) {
             Logger.logWarning("Invalid source: " + source + ". Use another constructor!");
         }
-        this.source = source;
-        this.position = position;
-        promoBanner = null;
     }
 
     /**
-     * The only constructor that sets promoBanner; other sources still pass through, with a
+     * The only public constructor that sets promoBanner; other sources still pass through, with a
      * warning.
      */
     public MainTapEvent(MainTapSource source,
                         String position,
                         String promoBanner){
+        this(source, position, promoBanner, null);
         if (source != MainTapSource.promo_banner) {
             Logger.logWarning("Invalid source: " + source + ". Use another constructor!");
         }
+    }
+
+    /**
+     * An empty title counts as not set; an empty promoBanner is kept and sent.
+     */
+    private MainTapEvent(MainTapSource source,
+                         String position,
+                         String promoBanner,
+                         String title) {
         this.source = source;
         this.position = position;
         this.promoBanner = promoBanner;
+        this.title = title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Event for a tap on one item of a block, with the item's title next to its position. A null
+     * or empty title is not sent. promo_banner has its own constructor, so here it logs a warning
+     * and its text goes out as title.
+     */
+    public static MainTapEvent forItem(MainTapSource source,
+                                       String position,
+                                       String title) {
+        if (source == MainTapSource.promo_banner) {
+            Logger.logWarning("Invalid source: " + source + ". Use the promo_banner constructor!");
+        }
+        return new MainTapEvent(source, position, null, title);
     }
 
     @Override
     public Map<String, String> getFlurryParams() {
-        ParamsBuilder builder = new ParamsBuilder()
-                .put("tap", source.toString())
-                .put("id_position", position);
-        if (promoBanner != null) {
-            builder.put("promo_banner", promoBanner);
-        }
-        return builder.map;
+        return fillParams(new ParamsBuilder());
     }
 
     @Override
     public Map<String, String> getTrackerParams() {
         // Truncating builder: any key or value over 64 characters is cut to its first 64.
-        ParamsBuilder builder = new ParamsBuilder(true)
-                .put("tap", source.toString())
+        return fillParams(new ParamsBuilder(true));
+    }
+
+    /**
+     * Both trackers get the same keys; only the builder differs.
+     */
+    private Map<String, String> fillParams(ParamsBuilder builder) {
+        builder.put("tap", source.toString())
                 .put("id_position", position);
         if (promoBanner != null) {
             builder.put("promo_banner", promoBanner);
+        }
+        if (title != null) {
+            builder.put("title", title);
         }
         return builder.map;
     }
@@ -122,6 +150,7 @@
                 "tap=" + source +
                 ", position='" + position + '\'' +
                 ", promoBanner='" + promoBanner + '\'' +
+                ", title='" + title + '\'' +
                 '}';
     }
 }
